The slots drawn by SwitchableComposable have their wording built in: the close icon is always described to accessibility services with the common close string, and the error slot always says that an email is invalid. A form field that checks something else, or an icon that dismisses something specific, cannot reuse them. Let whoever constructs a slot choose the string resource it uses, for both kinds of slot. Slots constructed as they are today must keep exactly the text and description they have now.

The class is given its theme colors and a slot id at construction, and nothing else. When it draws, each branch looks up a string written directly into the call: R.string.common_close for id 26, where it becomes the icon's description, and R.string.deploy_email_invalid for every other id, where it becomes the visible error text. The color already comes from outside through the colors field, but the wording does not, so the error slot is really an email slot, although nothing else in its drawing call is specific to email.

One answer would be a further id for each new message, each with its own case. I don't want that: the drawing code would be repeated just to vary one resource, and the default case already accepts any id that is not 26, so a new id without its own case would quietly show the email message. The string is the only thing that needs to vary, so it should be a value the instance holds, next to colors and $contentId.

I take a resource id rather than a finished String. Both branches already resolve their text through StringResources_androidKt.stringResource with the current composer, so an int slots into the same call and the lookup stays inside composition. A ready-made string would push that lookup onto every caller. The parameter is a plain int, like the R.string constants it receives, and both branches read it from one textRes field, so the option means the same thing for the icon and for the error text.

Existing construction has to stay as it is. The program builds this class with two arguments, using ids 26 and 27, so the two-argument constructor remains and hands over to a three-argument one with the usual string for that id. Choosing that string needs a small switch with the same split as invoke: 26 gives the close string, everything else the email message. The alternative is to let 0 stand for "use the default" and decide at draw time, but then a mistaken 0 would be silently accepted, and each branch would need its own fallback. Settling the value once in the constructor leaves the drawing code with a single read.

Take new SwitchableComposable(colors, (byte) 27). Under the present lines it draws the R.string.deploy_email_invalid text in the error color; afterwards textRes holds that same id and the same text is drawn in the same color. Now take id 27 with R.string.common_close as a third argument, an odd choice but a handy one for checking. Today there is no constructor that accepts it; afterwards the error slot shows the close string, still in the error color. With id 26 and R.string.deploy_email_invalid, the icon and its tint stay put and only the description changes.

Some limits are worth stating. The third argument must be a real string resource, because it goes straight to the lookup with no fallback; a comment on the constructor should say so. It also carries no format arguments, so a message with placeholders is not covered. If a caller switches the string between recompositions, the new one appears only if the surrounding remembered lambda takes up the new instance; that is probably so, but it should be checked before anyone relies on it. The skip check before drawing is not affected, since it looks only at the composer and the change flags.

Two comments stop being accurate and need rewording: the header, which says that other ids draw invalid-email text, and the one saying the localized close string is the icon's description. A test should pin four cases: ids 26 and 27 built with two arguments keep today's strings, and the same two ids built with an explicit string use that string, as the icon's description in one case and as the error text in the other. An id such as 5 with two arguments should still get the email message, so that the default choice and the drawing switch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable function that draws one fixed slot chosen at construction.
- * Id 26 draws a close icon in the onBackground color, and any other id draws invalid-email error
- * text in the error color. Each call first checks the change flags, then either skips its group or
- * draws, and returns Unit.
+ * Id 26 draws a close icon in the onBackground color, and any other id draws error text in the error
+ * color. The caller may choose the string a slot uses; otherwise the icon is described as close and
+ * the error text is the invalid-email message. Each call first checks the change flags, then either
+ * skips its group or draws, and returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 public final class SwitchableComposable implements kotlin.jvm.functions.Function2 {
     public final byte $contentId;
     public final AssistColors colors;
+    // String resource of the slot: the icon's description for id 26, the error text otherwise.
+    public final int textRes;
 
     public SwitchableComposable(AssistColors assistColors, byte b) {
+        this(assistColors, b, defaultTextRes(b));
+    }
+
+    // textRes must be a valid string resource without format arguments. It is looked up as it is,
+    // with no fallback to the slot's usual string.
+    public SwitchableComposable(AssistColors assistColors, byte b, int textRes) {
         this.$contentId = b;
         this.colors = assistColors;
+        this.textRes = textRes;
+    }
+
+    // The ids are split the same way as in invoke: 26 is the close icon, the rest are error text.
+    private static int defaultTextRes(byte b) {
+        switch (b) {
+            case 26:
+                return R.string.common_close;
+            default:
+                return R.string.deploy_email_invalid;
+        }
     }
 
     @Override
@@ -38,9 +58,9 @@
                 if (!ComposeUiHelpers.shouldExecute(composer6, $changed & 1, ($changed & 3) != 2)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    String stringResource7 = StringResources_androidKt.stringResource(R.string.common_close, composer6, 0);
-                    // The localized close string is the icon's description, passed with the
-                    // painter and the tint.
+                    String stringResource7 = StringResources_androidKt.stringResource(this.textRes, composer6, 0);
+                    // The slot's localized string is the icon's description, passed with the
+                    // painter and the tint. It is the close string unless the caller chose another.
                     ej2.b(PainterResources_androidKt.painterResource(R.drawable.ic_close_black, composer6, 0), stringResource7, null, this.colors.getOnBackground_0d7_KjU(), composer6, 8, 4);
                 }
                 return unitValue;
@@ -51,7 +71,8 @@
                 if (!ComposeUiHelpers.shouldExecute($composer16, $changed & 1, ($changed & 3) != 2)) {
                     $composer16.skipToGroupEnd();
                 } else {
-                    String stringResource8 = StringResources_androidKt.stringResource(R.string.deploy_email_invalid, $composer16, 0);
+                    // The invalid-email message unless the caller chose another string.
+                    String stringResource8 = StringResources_androidKt.stringResource(this.textRes, $composer16, 0);
                     ph6.d(stringResource8, null, this.colors.getError_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 262138);
                 }
                 return unitValue;
